A getter set up to read creation extras can only hand back what the owner offers by default, or empty extras when the owner offers none. Anyone who wants a view model factory to see one more value, such as an id for the screen, has to wrap the getter and cast its untyped result.

Let whoever builds the getter optionally supply a way to extend or replace the extras, starting from the ones just read. Reads of the view model store must be unaffected, and getters built with today's two arguments must behave exactly as they do now.

The class takes a Lazy and a kind, and invoke goes straight into a when over kind. Kind 0 returns the owner's viewModelStore. Kind 1 returns defaultViewModelCreationExtras if the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. There is no third input, so the extras are whatever the owner decides and the person constructing the getter has no influence on them. Since invoke is declared to return Any, a caller who wants to add a key has to wrap the call, test or cast the result, and build new extras outside. That is awkward for something that is already a function object meant to be passed along as it stands.

I want an optional constructor parameter, adjustExtras, a function from CreationExtras to CreationExtras that defaults to null. I considered accepting a ready-made CreationExtras, but then I would have to choose between discarding the owner's defaults and merging two sets. Discarding is a trap, because a factory probably relies on entries the owner puts there. Handing the extras just read to a function leaves that choice to the caller: they can start a MutableCreationExtras from the argument and set one key, or ignore the argument and return something else entirely.

The next question is where to apply it. The two reads repeat over many kinds, so putting the call into every extras branch would mean the same expression many times over, with a good chance of missing one. Deciding up front from whether kind is odd is no better, because the header says every kind outside 0 through 28 also falls through to the extras read, and an even kind such as 30 would be classed wrongly. Looking at the result avoids both problems. I keep the when as it is, move it under a private readOwner, and let invoke apply adjustExtras only if the value that comes back is a CreationExtras.

That check is reliable because ViewModelStore and CreationExtras are both classes, and no object can extend the two at once. A store therefore never reaches the function, whatever kind was used to get it. Supplying adjustExtras to a getter that reads the store is harmless: it is simply never called. I prefer to document that rather than reject it in the constructor, since throwing there would need the same knowledge of kinds that I have just avoided duplicating.

Take an owner whose default extras hold one application entry, and a function that copies its argument and adds an item id of 7. With kind 1 the present code returns the application entry alone, and there is nowhere to pass the function. With the new parameter the result holds both the application entry and the id. With kind 0 and the same function, the owner's viewModelStore comes back as the same instance as today. If the owner lacks HasDefaultViewModelProviderFactory, kind 1 gives CreationExtras.Empty now; afterwards the function receives that empty value and the result holds only the id.

Compatibility rests on the constructor. Kotlin code that passes two arguments still compiles thanks to the default, but a default on its own would leave Java code and already compiled classes without the two-argument constructor. I therefore put JvmOverloads on it. Apart from the three-argument constructor, the only addition to the public surface is the readable adjustExtras property, in line with the two existing ones.

Timing stays simple. Building the getter still does not force the Lazy, and the function runs only after the owner has been read, once per invocation. I keep nothing between calls, so a function that returns a fresh object each time yields a fresh object each time, and anything it throws goes to the caller. Some of the comments need attention too: the header says kind alone picks the result, which stops being true, and the short note above the class speaks of even kinds without the upper limit of 28.

Tests should pin four things: two arguments give the owner's own extras instance for kind 1; a function with kind 1 sees exactly that instance and its return value is what invoke returns; the same function with kind 0 is never called; and an owner without defaults passes CreationExtras.Empty in. A case with kind 30 is worth having as well, because it guards the fall-through that a parity check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Resolves a view model store owner lazily and reads one of two things from it: its
  * ViewModelStore, or the default CreationExtras it offers. The owner comes from valueHolder. kind
- * alone picks the result: kinds 0 through 28 alternate between the store and the extras, and every
- * other kind falls through to the extras read.
+ * alone picks which one is read: kinds 0 through 28 alternate between the store and the extras, and
+ * every other kind falls through to the extras read. An optional adjustExtras function may then
+ * replace the extras before they are returned; it has no say in the choice and never sees the store.
  */
 package app.details
 
@@ -11,24 +12,51 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Even kinds read the owner's view model store, odd kinds its default creation extras.
-class LiveDataValueGetter(
+/**
+ * From 0 to 28, even kinds read the owner's view model store and odd kinds its default creation
+ * extras; every other kind reads the extras.
+ *
+ * @param valueHolder supplies the ViewModelStoreOwner to read from.
+ * @param kind which of the two reads this getter performs.
+ * @param adjustExtras receives the extras an extras read has found and returns the ones to hand
+ * out instead, for instance a MutableCreationExtras built on them with some keys added. It gets
+ * CreationExtras.Empty when the owner offers no defaults. Left null, the extras are returned as
+ * found; for a kind that reads the store it is never called.
+ */
+class LiveDataValueGetter @JvmOverloads constructor(
     val valueHolder: Lazy<*>,
-    val kind: Int
+    val kind: Int,
+    val adjustExtras: ((CreationExtras) -> CreationExtras)? = null
 ) : Lambda<Any>(0), () -> Any {
 
     /**
      * Each call goes through valueHolder.value, so building this getter does not force the Lazy;
      * the first invoke does, if nothing else has already.
+     *
+     * adjustExtras, when given, runs once per call on whatever extras that call has read. Nothing
+     * is kept between calls, and an exception it throws reaches the caller.
      */
     override fun invoke(): Any {
+        val result = readOwner()
+        // A ViewModelStore is never a CreationExtras, so store reads always leave here untouched.
+        return if (adjustExtras != null && result is CreationExtras) {
+            adjustExtras(result)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * The plain read that kind asks for, before adjustExtras has had its turn.
+     */
+    private fun readOwner(): Any {
         return when (kind) {
             // The holder's value must be a ViewModelStoreOwner or the cast throws
             // ClassCastException; a null value also fails, because the cast target is non-null.
             0 -> (valueHolder.value as ViewModelStoreOwner).viewModelStore
             // An owner that does not implement HasDefaultViewModelProviderFactory gives null from
             // the safe cast, and the elvis then returns CreationExtras.Empty, so this branch never
-            // returns null.
+            // returns null and adjustExtras always has extras to build on, if only empty ones.
             1 -> ((valueHolder.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 ?: CreationExtras.Empty
             // From here up to 28 the same two reads repeat, so kind 4 behaves exactly like kind 0
